The ticket list's tests only ever build rows from scratch. On a device, the list hands the adapter rows it has already filled as the user scrolls, and nothing checks that path. A reused row could keep the previous ticket's title, price or sold count, or open the wrong ticket, and a reused tab row could gather extra tabs, all without a failing test. Please cover reused ticket rows, both paid to free and back again, including the click, and the reused tab row. The existing checks must all stay as strict as they are.

Every row that the present test reads comes from `getView` with null in the convert-view position. The Tea row at position 1 is built that way, and so is the free row at position 2. That proves the adapter can fill a freshly made row, but it is only half of what a list adapter has to do.

A real list view keeps the rows that scroll off the screen and passes them back to `getView` for other positions. The mistakes that belong to that path are familiar. A text is set in one branch and not the other, so the old value survives. A click listener is attached only when the row is first made, so it keeps pointing at the first ticket. Child views are added to a container without clearing it. None of these can show up while the convert view is always null.

The existing answer already hints at the riskiest transition. Ticket 7 costs 9.9 and shows "¥9.9", while ticket 8 has a price of 0 and shows "免费". Two forms of the price text suggest a branch somewhere in the adapter, and a branch is where a reused row is most easily left half updated. So I want one row to go from the paid ticket to the free one and back again.

For that I need an answer where both tickets carry distinct values in every field I compare. In the present answer Cake has no `sellOutCnt`, and I do not know what the adapter does with a missing count, so I do not want to assert it. I give the new cases their own answer, in which Tea has sold 3 and Cake has sold 5. The present test keeps its own answer untouched, so what it covers does not shift.

Concretely, take a row filled for Tea: "Tea", "¥9.9", "3人已买". Under the present lines that row is never handed back, so an adapter that left "3人已买" in place when rebinding would pass. Under the new case the same row goes in for position 2 and must read "Cake", "免费", "5人已买". It then goes in for position 1 and must read the Tea values again. The count text for 5 follows the same pattern as the one already asserted for 3.

The click deserves care in its timing. If I clicked only after the row had returned to Tea, a listener attached once at creation would still open ticket 7 and the mistake would slip through. Clicking while the row shows Cake settles it: the details must receive 8, whereas a stale listener would send 7. The return to Tea is then checked for its texts alone.

The tab row is the other thing to pin down. It has a container whose children are the tabs, so it is probably filled by adding views, and refilling it without clearing would yield four children for an answer with two tabs. The second new case builds position 0, hands that row back for position 0, and expects exactly two children, reading "All" and "Food" in that order. Checking the names as well as the count also rules out a row that keeps two children but fills them wrongly.

I always work on the view that `getView` returns and not on the one I passed in. An adapter is allowed to ignore the convert view and make a new one, and the list would simply use what it gets back. Asserting that the same instance returns would test an optimisation instead of what the user sees. Positions 1 and 2 are both ticket rows, so they most likely share one view type, which is the condition under which the list itself would exchange them. I do not mix the tab row with ticket rows, because whether the list can ever do that depends on the adapter's view types, which I would have to check first.

The new cases need the same steps the present test writes out inline: getting past a `HeaderViewListAdapter` to the ticket adapter, reading the three texts of a row, and clicking a row and inspecting the intent. Copying those would make the file noticeably harder to follow, so I give each step a small static helper beside `open()` and let the existing test call them too. The alternative of stretching the existing test to cover reuse would save the sharing, but it already checks texts, colours, layout and the click, and a failure there would say little about which behaviour broke.

Moving the assertions must not weaken them. The row check still compares title, price and sold count by exact text. The click check still requires `TicketDetailsActivity` as the target, the ticket id as a long, and `fromWhere` equal to 5. The first test passes "Tea", "¥9.9", "3人已买" and 7, which are the values it compares now. The comment about the two price forms stays, since the line checking "免费" still follows it.

Waiting matters in the new cases just as it does now. The tickets arrive after the screen is built, so each case waits until the adapter counts three rows, the tab row plus two tickets, before asking for any of them. The `adapter` variable is assigned once, which lets the waiting lambda capture it; the `row` variable is reassigned on each rebinding, so it stays out of any lambda.

The opening comment of the file lists what the tests cover, so it has to mention the reused rows as well. Nothing outside the tests is affected. If one of the new cases does fail, it points at a fault a scrolling user would actually meet, and the remedy belongs in the adapter and not in a looser expectation here.

@@ -3,7 +3,9 @@
  * 43 through the clip navigator and builds the activity that the navigator started. The first test
  * reads the list's own adapter, where position 0 holds the tab row and the tickets follow. It
  * checks the row texts, the tab colours and layout, and that a row's click opens the details with
- * the ticket's id. The other tests cover an unreadable answer, which brings up the retry view, and
+ * the ticket's id. Two tests hand the adapter a row it has already filled, as the list does while
+ * scrolling: a ticket row must show and open its new ticket, and the tab row must not gain tabs.
+ * The other tests cover an unreadable answer, which brings up the retry view, and
  * a headline that must stay one page after repeated layouts.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketListActivityTest {
 
+    /** Two tabs, a paid ticket and a free one; the tickets differ in every text a row shows. */
+    static final String TWO_TICKETS = "{\"tabs\":[{\"tabId\":0,\"name\":\"All\"},{\"tabId\":3,\"name\":\"Food\"}],\"tickets\":["
+            + "{\"ticketId\":7,\"title\":\"Tea\",\"price\":9.9,\"shopName\":\"Leaf\",\"sellOutCnt\":3},"
+            + "{\"ticketId\":8,\"title\":\"Cake\",\"price\":0,\"shopName\":\"Oven\",\"sellOutCnt\":5}]}";
+
     LocalAppServer server = new LocalAppServer();
 
     @Before
@@ -68,25 +75,44 @@
         return Robolectric.buildActivity(TicketListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The list view may wrap the adapter to add headers and footers, so the wrapper is unwrapped to
+     * reach the ticket adapter's own positions.
+     */
+    static TicketListAdapter adapterOf(TicketListActivity screen) {
+        ListAdapter list = ((LoadMoreListView) screen.findViewById(R.id.tickey_list)).getRefreshableView().getAdapter();
+        return (TicketListAdapter) (list instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list).getWrappedAdapter() : list);
+    }
+
+    static void assertTicket(View row, String title, String price, String bought) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tl_tv_juan_name)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tl_tv_juan_price)).getText().toString());
+        assertEquals(bought, ((TextView) row.findViewById(R.id.tl_tv_juan_buyNum)).getText().toString());
+    }
+
+    /** Clicks the row, which must send the ticket id as a long and fromWhere 5 to the details. */
+    static void assertOpens(TicketListActivity screen, View row, long ticketId) {
+        row.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(ticketId, details.getLongExtra("ticketId", 0));
+        assertEquals(5, details.getIntExtra("fromWhere", 0));
+    }
+
     @Test
     public void listsTheTicketsAndOpensOne() throws Exception {
         server.answer("/api/ticket/recommend", "{\"tabs\":[{\"tabId\":0,\"name\":\"All\"},{\"tabId\":3,\"name\":\"Food\"}],\"tickets\":[{\"ticketId\":7,\"title\":\"Tea\","
                 + "\"price\":9.9,\"shopName\":\"Leaf\",\"sellOutCnt\":3},{\"ticketId\":8,\"title\":\"Cake\",\"price\":0}]}");
         TicketListActivity screen = open();
-        ListAdapter list = ((LoadMoreListView) screen.findViewById(R.id.tickey_list)).getRefreshableView().getAdapter();
-        // The list view may wrap the adapter to add headers and footers, so the wrapper is
-        // unwrapped to reach the ticket adapter's own positions.
-        TicketListAdapter adapter = (TicketListAdapter) (list instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list).getWrappedAdapter() : list);
+        TicketListAdapter adapter = adapterOf(screen);
 
         // Three rows: the tab row at 0 and the two tickets at 1 and 2.
         assertTrue(LocalAppServer.await(() -> adapter.getCount() == 3));
         assertTrue(server.request("/api/ticket/recommend").contains("type=1"));
         View row = adapter.getView(1, null, new FrameLayout(screen));
-        assertEquals("Tea", ((TextView) row.findViewById(R.id.tl_tv_juan_name)).getText().toString());
         // The price 9.9 is shown as is behind the yuan sign, and a price of 0 as "免费" (free).
-        assertEquals("¥9.9", ((TextView) row.findViewById(R.id.tl_tv_juan_price)).getText().toString());
-        assertEquals("3人已买", ((TextView) row.findViewById(R.id.tl_tv_juan_buyNum)).getText().toString());
+        assertTicket(row, "Tea", "¥9.9", "3人已买");
         assertEquals("免费", ((TextView) adapter.getView(2, null, new FrameLayout(screen)).findViewById(R.id.tl_tv_juan_price)).getText().toString());
 
         // the chosen tab's words show on its fill, and its fill differs from the other tab's
@@ -104,12 +130,40 @@
         assertEquals(chosen.getTop(), tabs.getChildAt(1).getTop());
         assertTrue(tabs.getChildAt(1).getLeft() >= chosen.getRight());
 
-        row.performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The click sends the ticket id 7 as a long and fromWhere 5.
-        assertEquals(7L, details.getLongExtra("ticketId", 0));
-        assertEquals(5, details.getIntExtra("fromWhere", 0));
+        assertOpens(screen, row, 7L);
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewTicket() throws Exception {
+        server.answer("/api/ticket/recommend", TWO_TICKETS);
+        TicketListActivity screen = open();
+        TicketListAdapter adapter = adapterOf(screen);
+        assertTrue(LocalAppServer.await(() -> adapter.getCount() == 3));
+
+        FrameLayout parent = new FrameLayout(screen);
+        View row = adapter.getView(1, null, parent);
+        assertTicket(row, "Tea", "¥9.9", "3人已买");
+        row = adapter.getView(2, row, parent);
+        assertTicket(row, "Cake", "免费", "5人已买");
+        // clicked while it shows the second ticket, so a click left over from the first is caught
+        assertOpens(screen, row, 8L);
+        row = adapter.getView(1, row, parent);
+        assertTicket(row, "Tea", "¥9.9", "3人已买");
+    }
+
+    @Test
+    public void aReusedTabRowKeepsItsTwoTabs() throws Exception {
+        server.answer("/api/ticket/recommend", TWO_TICKETS);
+        TicketListActivity screen = open();
+        TicketListAdapter adapter = adapterOf(screen);
+        assertTrue(LocalAppServer.await(() -> adapter.getCount() == 3));
+
+        FrameLayout parent = new FrameLayout(screen);
+        View tabRow = adapter.getView(0, null, parent);
+        LinearLayout tabs = adapter.getView(0, tabRow, parent).findViewById(R.id.tl_ll_juan_tag_container);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("All", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Food", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
 
     @Test
